The mode test only builds a two-row list, so it only checks which drags report as pulls. Nothing checks whether the mode also governs the other way a pull-up happens, reaching the end of a list long enough to scroll. A list set to pull up only should still load more at the end once per page, and a list set to no pulls should stay silent at the end as well. Cases for both are wanted, so that a change to the end-of-list load that ignores the mode is caught. The scroll steps should be shared with the first test rather than copied.

The test builds a pull-to-refresh list in a bare activity through the list helper. That helper installs a listener that appends "down" or "up" to calls. Each test drives the list and compares calls.toString() with the expected sequence. The first test uses forty rows of 50 px, which is 2000 px of content. It drags downward from y 20 to y 300 and expects one "down". It then scrolls the content view by 100000, which RecyclerView clamps at the last row, and expects one "up". It steps back 50 px and forward 50 px and expects that second arrival to add nothing. Only after refreshComplete does the next arrival add another "up".

The second test builds a two-row list, 100 px of content, so both drags act as pulls and neither scrolls. In PULL_UP the downward drag adds nothing and the upward drag adds "up". In NONE neither drag adds anything. That settles how the mode filters drags. It says nothing about the path the first test exercises, where the pull-up comes from scrolling to the end and no upward drag past the edge is involved.

This is the gap. The end-of-list load and the drag pull are probably separate code paths inside PtrRecyclerView: one reacts to touch, the other to the content's scroll position. A mode check on one of them would not cover the other. Today a version of the widget that ignores the mode when the list reaches its end would pass every case here. The same holds for a version that drops the end-of-list load whenever the mode is not the default. The feature I want the suite to describe is that the mode governs both ways of pulling up.

I add two cases on the forty-row list. In the first, the mode is set to PULL_UP. A downward drag at the top is then a pull down, which this mode should not report. Scrolling to the end should add "up", and stepping back and forward again should add nothing while that load is open. After refreshComplete, the next arrival should add a second "up". So calls reads "[up]" and then "[up, up]". In the second case the mode is set to NONE, and the same drag, scroll to the end and second arrival should leave calls as "[]".

Compare the inputs. A forty-row list in PULL_UP that is dragged down and scrolled to the end has no case at all today. With the new case it must produce "[up]", and "[up, up]" after completion. A forty-row list in NONE put through the same steps must produce the empty sequence. The two-row cases keep their current expectations of "[up]" in both halves of the second test. The first test keeps "[down, up]" and "[down, up, up]", because it still runs the same scrolls in the same order.

The scroll steps now appear three times: once in the first test and once in each new case. Copying content.scrollBy(0, 100000) and the pair of 50 px steps into every test would repeat the same comments about clamping and second arrivals in several places. So I pull them into two small static helpers next to list. scrollToEnd takes the content view and scrolls by 100000. It carries the remark that RecyclerView stops at the last row, so the list lands exactly at the end. reachEndAgain scrolls by -50 and then by 50, and its doc comment says it makes a list already at its end arrive there a second time. The first test calls these helpers in place of its inline calls. Its remaining comments about the single "up" and about ending the pending load stay true, so they stay.

I considered instead adding a mode parameter to list, so that the mode is in place before the first layout. The existing second test sets the mode after the list is laid out, however, and changing the mode on a live list is the case worth matching. A second way to build the list would also fork the setup that every test shares. Setting the mode inside the new tests, as the second test already does, keeps one construction path.

I also considered a case for the default mode on a list that is already scrolled away from the top, where a downward drag should scroll rather than pull. That concerns drag handling, not the mode, so it does not belong with these cases.

There are edge cases to watch. In PULL_UP the downward drag happens while the content is at its top. The list cannot scroll further up, so nothing moves, and whatever the drag does, scrollToEnd then clamps at the end from any starting offset. The step of 50 px matches one row height from Rows. Stepping back 50 px therefore leaves the end, and stepping forward returns to it exactly, as in the first test. In the NONE case I still run reachEndAgain. That way a widget that reports only the second arrival, for example because the first arrival happens before the mode takes effect, still fails the check instead of passing quietly.

The new tests compare the whole sequence as a string, like the others. An empty result shows as "[]" because ArrayList prints its brackets even when empty. A stray "down" from the drag in PULL_UP would therefore show up in the same assertion as a missing or doubled "up". Because JUnit creates a fresh instance for each test, calls starts empty in each new case, just as the header already says, and nothing leaks between the cases.

Finally, the header comment describes what each test expects. I extend its closing sentence so that it says the last two tests expect the mode to decide whether reaching the end of a long list reports. The rest of the header, the Rows adapter and the second test stay as they are. What the suite pins down afterwards is this: PULL_UP keeps the once-per-page load at the end and ignores the downward pull, and NONE suppresses the end-of-list load along with both drags.

@@ -4,7 +4,8 @@
  * and compares the recorded sequence as a string. JUnit makes a new instance per test, so calls
  * starts empty each time. The first test expects one pull-down from a downward drag, and a single
  * pull-up per page until refreshComplete. The second test expects the mode to choose which drags
- * report.
+ * report, and the last two expect it also to choose whether reaching the end of a long list
+ * reports.
  */
 package com.jalrodex.common.widget;
 
@@ -61,6 +62,23 @@
         return ptr;
     }
 
+    /**
+     * Scrolls the content as far down as it goes; RecyclerView stops the scroll at the last row,
+     * so this lands exactly at the end.
+     */
+    private static void scrollToEnd(RecyclerView content) {
+        content.scrollBy(0, 100000);
+    }
+
+    /**
+     * Steps the content back 50 px and forward again, so a list already at its end arrives there
+     * a second time.
+     */
+    private static void reachEndAgain(RecyclerView content) {
+        content.scrollBy(0, -50);
+        content.scrollBy(0, 50);
+    }
+
     @Test
     public void pullingDownRefreshesAndReachingTheEndLoadsMoreOncePerPage() {
         // Forty rows of 50 px make 2000 px of content, enough for the list to have an end to
@@ -69,18 +87,15 @@
         // The finger moves from y 20 to y 300, which is downward and so a pull down.
         Screens.drag(ptr, 20, 300);
         RecyclerView content = ptr.getRefreshContentView();
-        // RecyclerView stops the scroll at the last row, so this lands exactly at the end.
-        content.scrollBy(0, 100000);
+        scrollToEnd(content);
         // Stepping back 50 px and forward again reaches the end a second time; the expected single
         // "up" shows the second arrival is not reported while that load is open.
-        content.scrollBy(0, -50);
-        content.scrollBy(0, 50);
+        reachEndAgain(content);
         assertEquals("[down, up]", calls.toString());
 
         // Ending the pending load lets the next arrival at the end report again.
         ptr.refreshComplete();
-        content.scrollBy(0, -50);
-        content.scrollBy(0, 50);
+        reachEndAgain(content);
         assertEquals("[down, up, up]", calls.toString());
     }
 
@@ -101,6 +116,36 @@
         Screens.drag(ptr, 20, 300);
         Screens.drag(ptr, 300, 20);
         assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void pullUpModeStillLoadsMoreOncePerPageAtTheEndOfALongList() {
+        // Forty rows give the list an end to reach, as in the first test.
+        PtrRecyclerView ptr = list(40);
+        ptr.setMode(PtrRecyclerView.Mode.PULL_UP);
+        // The downward drag at the top is a pull down, which PULL_UP does not report.
+        Screens.drag(ptr, 20, 300);
+        RecyclerView content = ptr.getRefreshContentView();
+        scrollToEnd(content);
+        reachEndAgain(content);
+        assertEquals("[up]", calls.toString());
+
+        // As in the first test, the next arrival reports only once the load is completed.
+        ptr.refreshComplete();
+        reachEndAgain(content);
+        assertEquals("[up, up]", calls.toString());
+    }
+
+    @Test
+    public void noneModeIgnoresReachingTheEndOfALongList() {
+        PtrRecyclerView ptr = list(40);
+        ptr.setMode(PtrRecyclerView.Mode.NONE);
+        Screens.drag(ptr, 20, 300);
+        RecyclerView content = ptr.getRefreshContentView();
+        // Both the first and the second arrival at the end stay unreported.
+        scrollToEnd(content);
+        reachEndAgain(content);
+        assertEquals("[]", calls.toString());
     }
 
     /**
